When a rerun fails to play, the logs say almost nothing about why. The only output is the raw XML under the tag "XML" and the stream address under "url", both at error level. A parse failure is swallowed without a trace. A reply with no channel element ends in a toast and a closed player, with no log line. The PIN detour logs nothing. A MediaPlayer error only shows a toast, with no codes. All rerun log output should come under one tag, at sensible levels. It should say which channel and start time were asked for, what went wrong and where. The session identifier should stay out of it.

The activity resolves a rerun stream in two steps. First an AsyncTask asks the XML API for a `clear_url`, then the VideoView plays it. Today each step is close to silent. `doInBackground` writes the whole response with `Log.e("XML", results)`. A `DOMException` from `parseXml` is caught with an empty block. `onPostExecute` logs the address with `Log.e("url", url)` when one was found, and when `url` is null it only toasts "Can't load stream" and calls `finish()`. `onVideoError` toasts the same text and throws away `what` and `extra`. So the same toast hides at least four different failures: unparseable XML, a document with no `channel` element, a channel without `clear_url`, and a player error. Nothing in logcat tells them apart.

I want one tag for everything in this class, so a single logcat filter shows the whole rerun flow. I will add a `TAG` constant next to the fields and move the two existing calls onto it. Their levels also change. The response dump becomes debug, since it is bulky and only useful while digging. The resolved address becomes info, since it is the normal success path and not an error. The old tags "XML" and "url" go away. Nothing in the program reads logcat, so only someone's manual filter notices.

The request URL itself should not be logged, because it carries `user_loggedsession` from `HomeActivity.sessionId`. I will log the parts that matter for diagnosis instead: channel code, `start_time` and quality. The response log is built by string concatenation. If `fetchXml` ever returns null, that shows up as the text "null". Passing a null message straight to `Log.e`, as the current line does, is refused by the Android log call, so the diagnostic line would itself blow up the background task.

Inside `doInBackground` I also want a warning when the intent has no `start_time` extra. Today the request is then built with the literal text "null" in the query, and the only sign is a confusing server reply. The catch block gets a `Log.w` with the exception attached, so the parse error and its stack reach the log. The original comment there still holds: document stays null and `url` stays null.

I restructure `if (document != null)` into an if/else. The null case logs that no stream address can be read, and the other branch logs how many `channel` elements came back. The loop keeps its behaviour of keeping the last `clear_url`. It only gains a warning, with the index, when a channel element yields a null or empty value. The assignment to `url` is unchanged, so an empty value still flows on exactly as before.

In `onPostExecute`, the null branch gets an error line naming the channel and saying the player is closing. It sits before the existing toast and `finish()`, which stay as they are. That gives the missing link: a reader sees the element count or parse warning, then the closing message, in order.

Take as an example a response that parses but holds zero `channel` elements. Today this produces one error-level dump of the XML, then a toast and a closed activity, with no line saying why. With the new lines it produces the debug dump, then "Rerun response for channel X has 0 channel element(s)", then "No stream address for channel X; closing the player". The toast and `finish()` behave identically.

For player errors I add a private static helper that turns the codes into names. `what` and `extra` live in different code spaces. `what` is `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` is one of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. So the helper switches on each separately rather than sharing one table, which would mislabel an `extra` of 1 as UNKNOWN. Unknown values fall through to their bare number, and each name is followed by the raw code in parentheses. An error with what 1 and extra -1004 is then logged as "MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)", together with the address that failed. The MediaPlayer constants are compile-time ints, so they add no runtime dependency. The callback still returns false, so VideoView's own handling is untouched.

In `onVideoPrepared` I log three things. The first is a warning when the controller's `mediacontroller_progress` lookup returns null, with the id that was tried. On the `app_public/tv` path that null would otherwise show up only as a bare NullPointerException on the next line. I deliberately do not add a guard there, because the task is diagnostics, not behaviour. The second is a debug line when the D-pad seek handler is attached. The third is an info line with `mediaPlayer.getDuration()` just before `videoView.start()`, so a successful start is visible along with the length of the window that came back.

There are two more places. In `startRerunPlayback`, the branch that opens `PinActivity` when `privateMode` is "no" gets an info line before the intent is built. On that path no fetch happens, so nothing else would explain why the stream never loads. In `onCreate`, just before `startRerunPlayback`, I log the channel, `start_time` and quality that were requested. I also add an error line when the `LASTCHANNEL` extra is missing, because `startRerunPlayback` then fails at `ch_code.contains`. This is the one place where the inputs are all in hand together, so I prefer logging them there over logging the start inside `startRerunPlayback` as well.

I considered a failure-reason field on the AsyncTask that `onPostExecute` would print. The ordered warnings from the background thread already carry that information, though, and a field would add state only for logging. A test, or a manual check, should pin down a few cases. A null-`url` run must still toast and finish. `onVideoError` must still return false. The response log must never contain `user_loggedsession`. Feeding `describeMediaError(100, -110)` must yield "MEDIA_ERROR_SERVER_DIED (100), MEDIA_ERROR_TIMED_OUT (-110)".

@@ -48,6 +48,7 @@
      */
     String url;
     MediaController mediaController;
+    private static final String TAG = "RerunPlayer";
 
     private void playResolvedUrl(String resolvedUrl) {
         setupVideoView();
@@ -68,7 +69,11 @@
         // in the android package.
         int progId = this.getResources().getIdentifier("mediacontroller_progress", "id", "android");
         SeekBar progress = this.mediaController.findViewById(progId);
+        if (progress == null) {
+            Log.w(TAG, "Controller seek bar not found (id " + progId + ")");
+        }
         if (MainActivity.publicAppPath.equals("app_public/tv")) {
+            Log.d(TAG, "Attaching D-pad seek handler for " + MainActivity.publicAppPath);
             // On this path the seek bar gets a listener whose callbacks do nothing, and D-pad
             // presses on it go through onSeekKey.
             progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,13 +85,33 @@
         }
         // Runs once the stream is ready: the loader shown by startRerunPlayback is hidden and
         // playback begins.
+        Log.i(TAG, "Stream prepared, duration " + mediaPlayer.getDuration() + " ms, starting playback");
         progressBar.setVisibility(View.GONE);
         videoView.start();
     }
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error for " + url + ": " + describeMediaError(what, extra));
         Toast.makeText(getApplicationContext(), "Can't load stream", Toast.LENGTH_LONG).show();
         // Returning false lets VideoView go on with its own error handling after the toast.
         return false;
+    }
+    // what and extra use different code sets, so each is named on its own; unknown codes stay numeric.
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "MEDIA_ERROR_SERVER_DIED"; break;
+            default: whatName = "what";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: extraName = "extra";
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
     }
     private void startRerunPlayback(String ch_code, String quality) {
         // Stops any stream still playing before the new request, and lastChannelCode records the
@@ -100,23 +125,35 @@
                 XmlApiClient apiClient = new XmlApiClient();
 
                 String start_time = getIntent().getStringExtra("start_time");
+                if (start_time == null) {
+                    Log.w(TAG, "No start_time extra for channel " + ch_code + "; the request will carry start_time=null");
+                }
                 // Requests a 10800-second (three-hour) window from the intent's start_time, at the
                 // given quality, for this channel and the HomeActivity session.
                 String results = apiClient.fetchXml(getResources().getString(R.string.api_url) + "tv/ch/play/?rerun=1&start_time=" + start_time + "&duration=10800&q=" + quality + "&c=" + ch_code + "&user_loggedsession=" + HomeActivity.sessionId);
-                Log.e("XML", results);
+                // The request URL is not logged because it carries the session; concatenation keeps a
+                // missing response loggable as "null".
+                Log.d(TAG, "Rerun response for channel " + ch_code + " (start_time=" + start_time + ", q=" + quality + "): " + results);
                 Document document = null;
                 try {
                     // A DOMException leaves document null, so the loop below is skipped and url
                     // stays null.
                     document = apiClient.parseXml(results);
                 } catch (DOMException e) {
-                }
-                if (document != null) {
+                    Log.w(TAG, "Could not parse rerun response for channel " + ch_code, e);
+                }
+                if (document == null) {
+                    Log.w(TAG, "No document for channel " + ch_code + "; no stream address can be read");
+                } else {
                     NodeList nList = document.getElementsByTagName("channel");
+                    Log.d(TAG, "Rerun response for channel " + ch_code + " has " + nList.getLength() + " channel element(s)");
                     // With several channel elements, the clear_url of the last one is kept.
                     for (int i = 0; i < nList.getLength(); i++) {
                         Element channel = (Element) nList.item(i);
                         String linkCode = apiClient.getValue(channel, "clear_url");
+                        if (linkCode == null || linkCode.isEmpty()) {
+                            Log.w(TAG, "channel element " + i + " for channel " + ch_code + " has no clear_url");
+                        }
                         url = linkCode;
                     }
                 }
@@ -129,11 +166,12 @@
                 // If the response had no channel element (an error answer or a failed request),
                 // url is still null here: there is no stream, so the player says so and closes.
                 if (url == null) {
+                    Log.e(TAG, "No stream address for channel " + ch_code + "; closing the player");
                     Toast.makeText(getApplicationContext(), "Can't load stream", Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
-                Log.e("url", url);
+                Log.i(TAG, "Playing rerun stream " + url);
                 playResolvedUrl(url);
             }
         };
@@ -141,6 +179,7 @@
         // is fetched on that path.
         if (ch_code.contains("xxx-")) {
             if (HomeActivity.privateMode.equals("no")) {
+                Log.i(TAG, "Channel " + ch_code + " needs a PIN; opening PinActivity instead of fetching a stream");
                 Intent intent = new Intent(this, PinActivity.class);
                 intent.putExtra("from", "tv");
                 startActivity(intent);
@@ -189,6 +228,10 @@
         String ch_code = getIntent().getStringExtra("LASTCHANNEL");
         // The quality is always "auto" here, so it is the value sent in the request's q parameter.
         String quality = "auto";
+        Log.i(TAG, "Rerun requested: channel=" + ch_code + ", start_time=" + getIntent().getStringExtra("start_time") + ", quality=" + quality);
+        if (ch_code == null) {
+            Log.e(TAG, "No LASTCHANNEL extra in the intent");
+        }
         startRerunPlayback(ch_code, quality);
     }
 }
